The special-day schedule only reacts when the world time lands exactly on tick 100 of a day, or exactly on 13000 for the evening warning. Any jump in time breaks it. When players sleep through the evening of a special day, the warning never appears, yet the entity still arrives the next morning without notice. After a /time set past the morning, or a server start mid-day, that day is never checked and a pending roll slips by a day. Each day should still get its check, and the warning should always come before the arrival.

The handler runs on every server level tick and works from the day number and the time of day. The morning block runs only when timeOfDay == 100 and the day differs from lastDayChecked. It spawns the entity if the previous roll made specialDay true, resets the flags and rolls again. The evening block sends the ominous message only when timeOfDay == 13000, specialDay is true and warningSent is false. Both tests compare for equality, so they fire only if some tick lands on exactly that time.

Ordinary play does not always get there. Sleeping is the common case. When players sleep, the day time jumps to the start of the next day. On a special day they can go to bed before 13000. The evening block then never sees 13000 for that day, and warningSent stays false. Time then runs from 0 of the next day, so tod 100 is still reached, the morning block sees specialDay and spawns. The arrival comes with no warning, which defeats the point of the ominous message.

The morning test has the matching weakness, and the comment above it says so outright: a day whose time jumps past 100 gets no check at all. That happens with /time set to midday, or when the server starts while a day is already past tick 100. The skipped day is not rolled. It is worse if specialDay is pending from the day before. The pending roll survives untouched into the skipped day, no new warning goes out that evening because warningSent is still set from the day before, and the spawn happens a full day late, at the following morning's check.

The fix is to turn both equality tests into "reached" tests, and to make the warning catch up when the day ends early. The morning condition becomes timeOfDay >= 100 && day != lastDayChecked. Since lastDayChecked is written first thing inside the block, the block still runs once per day number even though every later tick of that day also passes the time test. The existing comment explains once-per-day through a time held at 100. I will rewrite it to cover this wider case and to say that a day entered past 100 is now checked on its first tick.

For the warning, the condition becomes specialDay && !warningSent && (timeOfDay >= 13000 || day != lastDayChecked). The second alternative covers the early end of the day. It is true once time has moved into a new day number whose morning check has not run yet. In the sleep case the message therefore arrives at tod 0 of the new day, about a hundred ticks before the spawn at tod 100, not at the same moment. If time jumps straight past 100 of the next day, the morning block runs first in that tick and would spawn before the evening block gets a chance. So inside the morning block, when specialDay is set and warningSent is still false, the warning is sent just before spawnSpecialEntity. Because two places now send it, I will move the flag setting and player loop into a small private helper so the message text stays in one place. The comment on setting the flag before sending moves with it and now says "at or past 13000".

I considered a different fix. Instead of catching the warning up, the code could track the special day's number and send the warning whenever the current time sits between 13000 and that day's end. That needs another stored field and still misses a jump that skips the whole window. The catch-up rule only needs the existing flags and covers every jump: forward within the day, forward into the next day, or past the next morning.

Take a worked case. Day 6, tod 100, roll 0, so specialDay is true. Players sleep at tod 12600 and wake at day 7, tod 0. Under the present lines, 13000 never comes on day 6, so no warning is sent. At day 7, tod 100 the morning block spawns the entity anyway. Under the new lines, at day 7, tod 0, specialDay is true, warningSent is false, and 7 != lastDayChecked 6, so "You feel an ominous presence..." goes out. At tod 100 the spawn follows. warningSent is already true, so there is no second warning.

A second case. specialDay is pending from day 8's roll, and at day 9, tod 50 someone runs /time set to tod 6000 on day 9. Under the present lines day 9 is never checked. No warning fires on day 9, because warningSent is still true from day 8's evening, and the spawn happens at day 10's morning. Under the new lines the first tick at tod 6000 passes 6000 >= 100 and 9 != 8. The pending spawn happens without a second warning, since day 8's warning already set warningSent, and day 9 gets its own roll. If that roll is special, the warning follows at 13000 that day.

Some edge cases change behaviour, and the note should name them. With lastDayChecked starting at -1, the first tick after a server start that is past tod 100 now runs a check, where before nothing happened until the next tod 100. A restart partway through a day that was already rolled therefore rolls that day again. The in-memory state is lost on restart anyway, so the extra roll only replaces a roll that was forgotten. It still honours day > 5. Time set backwards to an earlier day number also counts as a new day: a pending warning goes out and the spawn follows at tod 100. That matches how the morning block already treated a backwards jump. With the daylight cycle stopped, time held past 100 or past 13000 still fires each block once, which the flags and lastDayChecked guarantee.

Tests should pin the sleep case. Roll special on a day, jump from before 13000 to tod 0 of the next day, and check that the warning is sent at tod 0 and the spawn at tod 100, each once. Also check a jump from the same state straight to tod 500: the warning and spawn come in that tick, in that order. A jump to midday of a fresh day after day 5 should produce exactly one roll. A time held at or past 13000 for many ticks should send the message once.

The class comment at the top says players are warned at time 13000. That is no longer the whole story, so I will reword it to say the warning comes once time reaches 13000, or as soon as the day ends early. Message texts, the spawn logic and the 1/10 chance after day 5 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Picks a special day now and then on each server level tick. Each morning check rolls whether the
- * day is special. On a special day, players are warned at time 13000, and at the next morning
+ * day is special. On a special day, players are warned once time reaches 13000, or as soon as the
+ * day ends early (for example by sleeping), and always before the arrival. At the next morning
  * check an entity of type ModEntities.WD69420 is spawned near the world spawn. lastDayChecked
  * makes the morning check run once per day number, specialDay carries the roll from one morning to
  * the next, and warningSent stops the evening message from repeating.
@@ -38,14 +39,19 @@
         long timeOfDay = worldTime % 24000L;
 
         //Day rollover check at the start of day (6:00 AM)
-        if (timeOfDay == 100 && day != lastDayChecked) {
-            // Recording the day first means a time that stays at 100 for many ticks triggers this
-            // block only once. A day whose time jumps past 100 gets no check at all.
+        if (timeOfDay >= 100 && day != lastDayChecked) {
+            // Recording the day first means this block runs only once per day number, even though
+            // every later tick of that day also passes the time test. A day whose time jumps past
+            // 100 (a time change or a server start mid-day) is checked on its first tick.
             lastDayChecked = day;
             // The spawn belongs to the previous day's roll, so it must run before the flags are
             // reset. For example, a roll of 0 on day 6 warns that evening and spawns at day 7's
-            // check.
+            // check. If the time jumped past the warning, it is sent now so the arrival is never
+            // unannounced.
             if (specialDay) {
+                if (!warningSent) {
+                    sendWarning(level);
+                }
                 spawnSpecialEntity(level);
             }
             specialDay = false;
@@ -57,14 +63,19 @@
             }
         }
 
-        //Ominous message at sunset if it's a special day (sunset ~13000 ticks)
-        if (timeOfDay == 13000 && specialDay && !warningSent) {
-            // Setting the flag before sending means a time held at 13000 does not resend the
-            // message every tick.
-            warningSent = true;
-            for (ServerPlayer player : level.m_6907_()) {
-                ModNetworking.sendTo(player, new SunriseMessage("You feel an ominous presence..."));
-            }
+        //Ominous message at sunset if it's a special day (sunset ~13000 ticks), or as soon as a
+        //new day starts before sunset was reached (for example after sleeping)
+        if (specialDay && !warningSent && (timeOfDay >= 13000 || day != lastDayChecked)) {
+            sendWarning(level);
+        }
+    }
+
+    private static void sendWarning(ServerLevel level) {
+        // Setting the flag before sending means a time held at or past 13000 does not resend the
+        // message every tick.
+        warningSent = true;
+        for (ServerPlayer player : level.m_6907_()) {
+            ModNetworking.sendTo(player, new SunriseMessage("You feel an ominous presence..."));
         }
     }
 
